When a grouping, sorting or filtering pass of FilterRowSource fails part way, the source stays half changed: the row count, the last row and the dropped-row counter no longer agree. A later pass then fails with a misleading wrong-record-count error or silently works on too few rows. A failed pass should leave the visible rows as they were, and the next one should start clean. A count mismatch should also log how many rows were present, dropped and kept, and removeRows should reject bad positions, or a call before sorting, with an exception that says what is wrong.

The row source keeps three pieces of state that must agree: rowMap, which translates visible positions, lastRow, which is an index into it, and groupChangeMarks, one byte per kept row. A fourth value, diffLastRow, counts rows dropped during a pass and is subtracted from lastRow at the end. All of this is fine as long as a pass runs to its end. My concern is what remains when it does not, because the passes call into the renderer and declare ReportException, so failing part way is an expected outcome.

The first weakness is diffLastRow. It returns to 0 only on success, in writePointerList or in the branch where nothing is dropped. Neither arrayToTree nor handleSortedData clears it when they begin. If evaluating the record selection throws after some rows have been rejected, their count survives and is added to whatever the next pass counts.

Take 10 rows where the selection rejects 3, and let the first pass fail after those 3 are counted. The second pass rejects the same 3, so diffLastRow is 6 while 7 rows are kept. At present lastRow goes from 9 to 3, the check compares 4 with 7, and WrongCountOfRecords is raised with those two numbers. With the counter cleared at the start, the second pass counts 3, expects 7, finds 7 and finishes with lastRow 6.

The second weakness is in writePointerList itself. It reduces lastRow first and compares the count afterwards. In the example above, lastRow is already 3 when the exception leaves the method, while the mapping still has 10 entries. Navigation and any further pass driven by next() would then stop after four rows, which is worse than the error because nothing reports it.

The third weakness is the tree walk. The top level call of convertTreeToSortedPointerList assigns a fresh, empty rowMap and the walk fills it as it goes. If the walk is interrupted, rowMap holds only the leaves reached so far while lastRow still describes the full set. With 10 rows in two groups of 5 and a failure at the second group, rowMap has 5 entries and lastRow is 9, so asking for position 7 goes through the range test and then looks up an entry that does not exist.

One could avoid the third problem by letting the walk build a separate list and assigning it at the end. I decide against that. The walk hands row numbers to the renderer while it is running, and the renderer probably reads those rows through this source, so the new order has to be in place during the walk. Keeping a reference to the old list and putting it back on failure leaves the successful path exactly as it is.

For that I let treeToArray be a thin frame around the existing work, which moves into a private method called buildRowMap. The frame remembers rowMap, runs the work, and in a finally block puts the old list back when the work did not complete. I prefer a finally block with a flag to a catch clause, because a checked ReportException, a runtime exception from a stopped engine and an error should all be treated alike, and the original exception goes on to the caller untouched.

The same block sets diffLastRow to 0 and groupChangeMarksList to null. A successful pass ends with that list set to null too, so a failed pass hands over the same clean state and no half-filled list of marks can leak into the next one. The final setRowPosition( 0 ) moves out of the work and behind the try statement. Were it to stay inside, a wrapped source that fails on this last move would cause the old mapping to return next to an already reduced lastRow.

In writePointerList I compute the expected count into a local variable, compare it with the pointer list, and only then assign lastRow. For the normal case the result is identical: 10 rows with 3 dropped give 7 expected, and lastRow becomes 6. When diffLastRow is 0 the assignment stores the value that is already there. With the check ahead of every assignment, handleSortedData needs no frame of its own; it only has to clear the counter before it starts.

The exception for a mismatch keeps its code and its two arguments, since the message behind WrongCountOfRecords presumably has exactly two places and may be translated. Two numbers alone do not say whether rows were lost or the drop count was wrong, though. So I write a warning just before it with the rows present, the rows counted as dropped and the rows kept. BaseUtils.warning is already used in handleSortedData, so this follows the existing way of reporting.

The removeRows method has a different problem: its precondition stands only in a comment. For 5 rows and the argument {3, 1}, the binary search finds 3 but misses 1, so four marks are copied into an array of length 3 and an array index exception comes out. A duplicate such as {1, 1} or a position such as 7 ends the same way. Called before any sorting, with an empty groupChangeMarks, it tries to create an array of negative length. In every one of these cases the reader of the stack trace learns nothing about the argument.

I check the argument up front. A position outside the mapping gives an IndexOutOfBoundsException naming the position and the row count, positions that are not strictly ascending give an IllegalArgumentException naming the two neighbours, and missing marks give an IllegalStateException. For {3, 1} the message says that 1 follows 3. These calls all fail today, so no valid call is newly rejected. An empty array still goes through, even before sorting, because the test for missing marks applies only when there is something to remove. I do not sort the array on the caller's behalf, since that would hide a mistake and alter an array that is not ours.

Some things stay outside this change. After a failed pass the current position is wherever the failure happened; I do not move it, because the wrapped source may be what broke, and a second exception would hide the first. Group tree nodes that the renderer has already received are its own matter. The depth counter groupIndex is probably reset by the inherited sort before each pass, which still has to be checked. The factory methods keep their behaviour, so the charts and cross tabs that limit a source to a row range and the sub reports that filter one are created as before.

A test should use a renderer stub that throws once. One case fails in filterRecordSelection after several rejections, repeats the pass and expects the right count. Another fails while the second group is being built and expects getRowCount and the order of rows to be those from before. A third forces a mismatch through inconsistent rejections, if that is practical, and checks that lastRow is unchanged. For removeRows, {3, 1}, {1, 1}, {7} and {-1} on 5 rows should each give the described exception with the rows untouched, while {1, 3} still leaves positions 0, 2 and 4.

@@ -5,8 +5,9 @@
  * reads the wrapped source at that spot. The grouping hooks arrayToTree and treeToArray, and
  * handleSortedData, drop rows rejected by the renderer's later record selection or repeated under
  * distinct, and group and order the rest. writePointerList then replaces rowMap and rebuilds
- * groupChangeMarks. diffLastRow counts the dropped rows between these steps and is cleared once
- * lastRow has been reduced by it.
+ * groupChangeMarks. diffLastRow counts the dropped rows between these steps; it is cleared when a
+ * pass starts and again once lastRow has been reduced by it. A pass that fails leaves rowMap,
+ * lastRow and groupChangeMarks as they were before it.
  */
 package com.inet.report.rowsource;
 
@@ -41,7 +42,8 @@
     /**
      * Number of rows dropped during the current grouping or filtering pass, whether by later
      * record selection, distinct or empty group branches; writePointerList subtracts it from
-     * lastRow and resets it to 0.
+     * lastRow and resets it to 0. Every pass also starts with 0, so that the count of a failed pass
+     * is not carried over into the next one.
      */
     private int diffLastRow = 0;
 
@@ -254,6 +256,10 @@
     @Override
     protected HashMap<Object, Object> arrayToTree() throws ReportException
     {
+        // A previous pass may have failed after counting dropped rows; those must not be subtracted
+        // a second time.
+        diffLastRow = 0;
+
         // Without groups no tree is built, and treeToArray takes its flat path on the null result.
         if( groupCount == 0 )
         {
@@ -366,6 +372,39 @@
     @Override
     protected void treeToArray( HashMap<Object, Object> treeMap ) throws ReportException
     {
+        // Flattening the tree replaces rowMap while it is still running, so the old mapping is kept
+        // until the whole pass has succeeded.
+        IntList previousRowMap = rowMap;
+        boolean completed = false;
+        try
+        {
+            buildRowMap( treeMap );
+            completed = true;
+        }
+        finally
+        {
+            if( !completed )
+            {
+                // lastRow and groupChangeMarks are only written at the very end of a pass, so with
+                // the old mapping all three match again. The exception itself is passed on.
+                rowMap = previousRowMap;
+                diffLastRow = 0;
+                groupChangeMarksList = null;
+            }
+        }
+
+        setRowPosition( 0 );
+    }
+
+    /**
+     * Flattens, filters and sorts the rows and writes the result to rowMap, lastRow and
+     * groupChangeMarks. If it fails then rowMap can be incomplete and must be restored by the caller.
+     * 
+     * @param treeMap the tree of grouped data or null if there are no groups
+     * @throws ReportException if the number of records is wrong or the renderer fails
+     */
+    private void buildRowMap( HashMap<Object, Object> treeMap ) throws ReportException
+    {
         setRowPosition( 0 );
 
         if( treeMap != null )
@@ -446,31 +485,36 @@
                 groupChangeMarksList = null;
             }
         }
-
-        setRowPosition( 0 );
-    }
-
+    }
+
+    /**
+     * Takes over the kept rows as the new rowMap and rebuilds lastRow and groupChangeMarks. The
+     * number of rows is checked first, so nothing is changed if it is wrong.
+     * 
+     * @param pointerList the wrapped row numbers of the kept rows in their final order
+     * @throws ReportException if the number of kept rows does not match the number of dropped rows
+     */
     private void writePointerList( IntList pointerList ) throws ReportException
     {
         // We have eliminated duplicates and now we know the correct number of rows
-        if( diffLastRow != 0 )
-        {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( "[FilterRowSource] grouping and sorting removes " + diffLastRow + " of " + ( lastRow + 1 ) + " rows."
-                    + " Thereof by filter later " + filterLaterRowCount + " rows" );
-            }
-            // For 10 rows with 3 dropped, lastRow goes from 9 to 6 and pointerList must then hold
-            // exactly 7 rows.
-            lastRow -= diffLastRow;
+        int previousRowCount = lastRow + 1;
+        int expectedRowCount = previousRowCount - diffLastRow;
+        if( diffLastRow != 0 && BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( "[FilterRowSource] grouping and sorting removes " + diffLastRow + " of " + previousRowCount + " rows."
+                + " Thereof by filter later " + filterLaterRowCount + " rows" );
         }
         // A mismatch means the drop count and the kept rows disagree, which is reported as a wrong
         // record count instead of producing a short or overlong view.
-        if( lastRow + 1 != pointerList.size() )
-        {
-            Object[] objs = new Object[]{ lastRow + 1, pointerList.size() };
+        if( expectedRowCount != pointerList.size() )
+        {
+            BaseUtils.warning( "[FilterRowSource] wrong count of records: " + previousRowCount + " rows before grouping and sorting, "
+                + diffLastRow + " rows counted as removed, but " + pointerList.size() + " rows kept" );
+            Object[] objs = new Object[]{ expectedRowCount, pointerList.size() };
             throw ReportExceptionFactory.createReportException( ErrorCode.WrongCountOfRecords, objs );
         }
+        // For 10 rows with 3 dropped, lastRow goes from 9 to 6 and pointerList holds exactly 7 rows.
+        lastRow = expectedRowCount - 1;
         // From here on each visible position maps to a kept wrapped row in grouped and sorted
         // order.
         rowMap = new IntList( pointerList );
@@ -539,7 +583,8 @@
         if( parentList == null )
         {
             treeList = new ArrayList<Object>( renderer.getGroupCount() );
-            // Only the top level call starts a new rowMap; nested calls append to it.
+            // Only the top level call starts a new rowMap; nested calls append to it. If the walk
+            // fails, treeToArray puts the old rowMap back.
             rowMap = new IntList( lastRow + 1 );
         }
         else
@@ -781,7 +826,27 @@
     public void removeRows( int[] rows )
     {
         // rows must hold ascending, distinct visible positions: binarySearch depends on the order,
-        // and the reverse removal below depends on it as well.
+        // and the reverse removal below depends on it as well. This is checked before anything is
+        // changed.
+        for( int i = 0; i < rows.length; i++ )
+        {
+            if( rows[i] < 0 || rows[i] >= rowMap.size() )
+            {
+                throw new IndexOutOfBoundsException( "Row position " + rows[i] + " cannot be removed, the row source has "
+                    + rowMap.size() + " rows" );
+            }
+            if( i > 0 && rows[i] <= rows[i - 1] )
+            {
+                throw new IllegalArgumentException( "Row positions to remove must be ascending and distinct, but " + rows[i]
+                    + " follows " + rows[i - 1] );
+            }
+        }
+        if( rows.length > 0 && groupChangeMarks.length == 0 )
+        {
+            // The marks are first written by a sorting pass.
+            throw new IllegalStateException( "Rows cannot be removed before the row source was sorted" );
+        }
+
         byte[] newGroupChangeMarks = new byte[groupChangeMarks.length - rows.length];
         int nOffset = 0;
         for( int i = 0; i < groupChangeMarks.length; i++ )
@@ -823,6 +888,8 @@
             groupCount = renderer.getGroupCount();
             sortCount = renderer.getReport().getFields().getSortFieldsCount();
 
+            // Start clean even if a previous pass failed after counting dropped rows.
+            diffLastRow = 0;
             groupChangeMarksList = new IntList( rowMap.size() );
             IntList pointerList = new IntList( rowMap.size() );
 
